The clock checks only say whether time went backward, stood still or moved on, and they compare readings taken immediately after the baseline. The usual answer is therefore that time stood still, which says nothing about how finely the system clock advances. Please add a probe that follows the clock through a number of changes chosen by the caller, prints how many milliseconds each change moved it, including backward ones, and finishes with the smallest forward step seen. Waiting for the clock to leave a given reading should also be usable on its own. Existing checks must keep their output.

The present checks take a first reading and then compare fresh readings with it at once. With a baseline of 2000, a first read of 2000 is not less, a second read of 2000 is equal, and the output is Time stood still!. The comment beside those conditions already says this branch is likely, because the readings fall within one millisecond. The check is correct, but it cannot show the more interesting property, which is how far the clock moves when it does move.

The cause is that nothing waits for a change. A clock that advances by 1 ms and one that advances by 15 ms both usually give the same message when read twice in quick succession. Even the forward message, Ok, time still moving forward, carries no amount. So the need is twofold: stay with the clock until its reading differs, and print the difference rather than only its direction.

I put the waiting into spinUntilTick, next to the counting loops at the end of the class, since it is the same sort of busy loop with a different stopping rule. Reusing spinLoop5 as the delay is tempting, but ten increments of a counter are no dependable amount of time, and any fixed count would be a guess about the machine. Sleeping is no better, because the sleep would then shape the measured distance. Looping until the reading differs lets the clock itself decide when the wait is over.

The wait has to keep the reading that ended it. The existing conditions call System.currentTimeMillis anew each time, which is fine for printing a direction, but here a second call could return a later value than the one that broke the loop. I therefore hold each reading in a local, compare that, and return it. checkClockSteps uses the returned value both for the subtraction and as the baseline of the next wait, so consecutive steps join up and no change between them is lost from the total.

With the new probe and a count of 2, suppose the clock reads 2000, then 2015, then 2031. It prints Time moved forward by 15 ms, Time moved forward by 16 ms and Smallest forward step: 15 ms, whereas an immediate check at 2000 would only have said that time stood still. The first step needs no special alignment: a coarse clock holds its value between changes, so a baseline read halfway through the interval is still 2000 and the difference is still a whole step.

A backward move must end the wait too, so the loop tests for equality with the baseline and not for a greater value. If the readings go 2000, 2001, 1990, the output is a forward step of 1 ms, then Time travelling, woo hoo! -11 ms, then a smallest forward step of 1 ms. I leave negative steps out of the minimum because an adjustment of the clock says nothing about its resolution. I report the minimum and not an average because a thread that is paused can miss several changes and see one large step; the smallest is the nearest estimate of the clock's own increment.

A count of zero or less runs no iterations and prints nothing, since the minimum stays at 0 and the summary is guarded by that. The same guard covers a run in which every step goes backward. The wait has no upper limit, so a frozen clock would hold the caller forever; I state that in the comment instead of inventing a timeout. The class comment also needs adjusting, because it says all clock checks share one body and that each method depends only on its locals and the clock.

A test should pin down that spinUntilTick returns a value different from the current reading it is given, and that it returns promptly when handed an old baseline such as 0. For checkClockSteps, capturing standard output with a count of 3 should give three step lines, followed by a summary on any run with a forward step, and a count of 0 should give no output. Exact step sizes depend on the platform, so they should not be asserted.

@@ -2,9 +2,10 @@
  * Collects standalone probes of standard library behaviour: fixed console output, wrapping a
  * checked exception so it can leave a method without a throws clause, creating Date objects, and
  * printing how repeated System.currentTimeMillis readings relate to a first one. Nothing is stored
- * in fields, so each method depends only on its own locals and the system clock. The clock checks
- * make up most of the class and all share one body, and the class ends with loops whose only
- * effect is spent time.
+ * in fields, so each method depends only on its arguments, its own locals and the system clock.
+ * The numbered clock checks make up most of the class and all share one body, while a separate
+ * check measures how far the clock moves at each change. The class ends with loops that only
+ * spend time, the last of them until the clock leaves a given reading.
  */
 package cn.lannenia.orange.demo40;
 
@@ -49,7 +50,8 @@
         // Each condition calls the clock anew. Example: baseline 2000, first read 2000 so not
         // less, second read 2000 so equal, and Time stood still! is printed; readings within one
         // millisecond make this branch likely. The first branch runs only if the system clock
-        // moves backward between reads.
+        // moves backward between reads. This check does not wait for the clock to change;
+        // checkClockSteps does, and prints the distance.
         if(System.currentTimeMillis() < initial)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == initial)
@@ -236,6 +238,35 @@
     }
 
     /**
+     * Follows the wall clock through count changes and prints how far each one moved it, then the
+     * smallest forward step, which is the closest estimate of the clock's resolution. A count of
+     * zero or less prints nothing.
+     */
+    public void checkClockSteps(int count) {
+        long previous = System.currentTimeMillis();
+        long smallest = 0;
+
+        for(int i = 0; i < count; i++) {
+            long current = spinUntilTick(previous);
+            long step = current - previous;
+
+            // Backward steps are printed but say nothing about resolution, so they are not
+            // considered for the smallest one.
+            if(step < 0)
+                System.out.println("Time travelling, woo hoo! " + step + " ms");
+            else {
+                System.out.println("Time moved forward by " + step + " ms");
+                if(smallest == 0 || step < smallest)
+                    smallest = step;
+            }
+            previous = current;
+        }
+
+        if(smallest > 0)
+            System.out.println("Smallest forward step: " + smallest + " ms");
+    }
+
+    /**
      * The wrapper's message is the cause's toString, so a caller logging getMessage sees
      * java.lang.Exception: Failed.
      */
@@ -274,4 +305,15 @@
     public void spinLoop5() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Spins until the wall clock differs from initial, in either direction, and returns the
+     * reading that ended the wait. There is no time limit, so a frozen clock never returns.
+     */
+    public long spinUntilTick(long initial) {
+        long reading = System.currentTimeMillis();
+        while(reading == initial)
+            reading = System.currentTimeMillis();
+        return reading;
+    }
 }
